The three area buttons on the maintenance offers screen do not behave consistently. The chosen feed is remembered after the screen closes, so reopening it loads the last area picked, but the button highlight does not follow and probably marks the first area. Tapping a button swaps the highlight and reloads even when there is no connection, unlike the first load, which warns instead.

While a reload is running, tapping an item still on screen sends the detail screen the newly tapped area rather than the area the item came from. Quick taps also queue loads that nobody will see.

Area switching should stay consistent: the highlight, the shown list and the area reported for an item should always match.

Today the screen keeps the chosen feed in the static rssFeed. The areaname field is derived from it when each instance is created, so a reopened screen loads the area the user last picked. The button images are only set inside the three click listeners, though. onCreate never touches them, so a fresh instance shows whatever drawables the layout declares. That is probably o1a on the first button. If the user picked area 3, left, and came back, the list shows area 3's offers while button one is still highlighted.

Each listener does the same four things with different constants. It sets the three images, writes rssFeed, writes areaname and starts a new MyTask. The comment in the first listener already admits that these taps skip the network check that guards the first load in onCreate. Offline, a tap moves the highlight and changes areaname, and then the task fetches nothing. onPostExecute shows the "no data" toast and replaces the list with an empty one. The screen then claims to be on an area it has nothing for and reports the wrong problem, saying there is no data when the real problem is no connection.

The third inconsistency comes from areaname being written at tap time. onItemClick puts areaname into the intent as "areaname". Between a tap and the end of the reload, the list still holds the previous area's items. Tapping one of them sends the detail screen area "2" for an item that came from feed 1. Every tap also starts a new MyTask with nothing cancelling the old one. Because execute uses AsyncTask's serial executor, the tasks run one after another and each result is drawn in turn. Three quick taps mean three fetches and three list replacements, two of which nobody wanted.

All three share one cause: the state of "which area" is spread across the images, rssFeed, areaname and arrayOfList, and each is updated at a different moment. I want one path for choosing an area and one record of which area the visible list belongs to.

For the highlight I add a highlightArea helper. It sets each button to its "a" drawable when its number equals the given area, and to the plain drawable otherwise. onCreate calls it with areaname right after the three buttons are found. Because areaname is derived from the static feed, the highlight now always matches the feed that is about to load. I thought about saving the selection in the userdetails preferences instead. That would change what logout's clear() wipes and add stored state for something the static field already tracks, so I keep the existing memory and only make the view follow it.

Each of the three listeners collapses into one call, selectArea, with the same URL literal and area string as before. selectArea first checks isOnline. That helper wraps the same ConnectivityManager test onCreate used, getActiveNetworkInfo() returning non-null. When offline it shows the same "غير متصل بالانترنت" short toast through a small showOffline helper and returns. Nothing else changes: highlight, rssFeed, areaname and list all stay on the area that is actually shown. Online, it highlights the new area, stores rssFeed and areaname as the listeners did, and starts the load. onCreate's own check uses the same two helpers, so the offline message and test exist in one place. The existing comment there is adjusted to say the list stays empty until a button is tapped while online.

Starting a load goes through loadFeed. It cancels currentTask if one exists, creates a new MyTask for the current areaname and executes it with rssFeed. I use cancel(false) rather than interrupting. The parser is code from elsewhere and I do not know how it reacts to an interrupt mid-read. Not interrupting is enough anyway. A task still waiting in the serial queue never runs once cancelled, and a task whose background work already finished has onCancelled called instead of onPostExecute. Both cancel and the result delivery run on the UI thread, so a cancelled task cannot slip its list onto the screen afterwards. Its progress bar does not need hiding, because the replacement's onPreExecute has just made it visible and the replacement's onPostExecute hides it.

To fix the reported area, MyTask takes the area in its constructor and keeps the parsed list in its own items field instead of writing arrayOfList from doInBackground. onPostExecute then assigns arrayOfList and a new loadedArea field together, right before the existing empty check and setAdapterToListview. onItemClick puts loadedArea instead of areaname into the "areaname" extra. The list on screen and the area reported for its items are now always set in the same UI-thread step. Moving the assignment to onPostExecute also means the old comment about arrayOfList being written on the background thread no longer holds, so it goes with it.

I considered leaving areaname as the extra and simply disabling the list during loads. That would block users from reading the current offers while another area loads, and it would still leave the offline case wrong. Separating "area requested" from "area shown" is the smaller and more accurate fix.

Example with the present lines: the user is on area 1 with items shown, taps the second button, and taps the first item before the load returns. The intent carries "areaname" = "2" with area 1's link and title. With the new lines, loadedArea is still "1" until the area 2 list is drawn, so the extra is "1". After the list arrives it becomes "2".

Second example: the screen is reopened after area 3 was chosen, so rssFeed ends in "/3" and areaname is "3". Today the load fetches feed 3, but button three still has its plain o3 image until tapped. With the new lines, highlightArea("3") sets o1, o2 and o3a before anything loads. If the device is offline when the user then taps button one, today b1 shows o1a and the list is replaced by an empty one with the "no data" toast. With the new lines the offline toast appears, and the highlight and area 3 list stay.

Edge cases: loadedArea is null until the first load completes, but onItemClick can only fire on an item, and items only appear through onPostExecute, which sets it first. An empty or null result still sets loadedArea and still replaces the list with the long toast, as before. Tapping the already selected area online reloads it, as today. The static rssFeed and the field names stay, and the two screens that open this activity pass nothing to it, so they are unaffected.

A test should pin down several behaviours. On create, the highlighted button follows the remembered rssFeed. An offline tap leaves the images, the list and the "areaname" extra untouched and shows the offline toast. An item clicked while a different area is loading reports the area of its own list. Starting a second load cancels the first, so only the last requested area's list is ever bound to the adapter.

@@ -48,6 +48,13 @@
     ProgressBar progressBar;
     ListView listView;
     List<Item> arrayOfList;
+    /**
+     * Area whose items arrayOfList holds. It only changes when a load is shown, so an item tapped
+     * during a reload still reports the area of the list on screen.
+     */
+    String loadedArea;
+    /** The latest load; an older one still pending is cancelled when a new one starts. */
+    MyTask currentTask;
     ImageButton b1, b2, b3;
     SharedPreferences userDetails;
     SharedPreferences.Editor edit;
@@ -65,63 +72,81 @@
         b1 = findViewById(R.id.b1);
         b2 = findViewById(R.id.b2);
         b3 = findViewById(R.id.b3);
+        // rssFeed is static and outlives this screen, so the highlight follows it rather than
+        // whatever the layout starts with.
+        highlightArea(areaname);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                b1.setImageResource(R.drawable.o1a);
-                b2.setImageResource(R.drawable.o2);
-                b3.setImageResource(R.drawable.o3);
-                // Button taps reload without the network check that guards the first load in
-                // onCreate.
-                rssFeed = "http://service.example/ar/mantinunce-offers/1";
-                areaname = "1";
-                new MyTask().execute(rssFeed);
+                selectArea("http://service.example/ar/mantinunce-offers/1", "1");
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                b1.setImageResource(R.drawable.o1);
-                b2.setImageResource(R.drawable.o2a);
-                b3.setImageResource(R.drawable.o3);
-                rssFeed = "http://service.example/ar/mantinunce-offers/2";
-
-                areaname = "2";
-                new MyTask().execute(rssFeed);
+                selectArea("http://service.example/ar/mantinunce-offers/2", "2");
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                b1.setImageResource(R.drawable.o1);
-                b2.setImageResource(R.drawable.o2);
-                b3.setImageResource(R.drawable.o3a);
-                rssFeed = "http://service.example/ar/mantinunce-offers/3";
-
-                areaname = "3";
-                new MyTask().execute(rssFeed);
+                selectArea("http://service.example/ar/mantinunce-offers/3", "3");
             }
         });
 
         progressBar = findViewById(R.id.progressBar);
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // The first load runs only when an active network exists; otherwise the list stays empty
+        // until a button is tapped while online.
+        if (!isOnline()) {
+            showOffline();
+        } else {
+            loadFeed();
+        }
+
+    }
+
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first load runs only when an active network exists; otherwise the list stays empty
-        // until a button is tapped.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            Toast toast = Toast.makeText(getBaseContext(),
-                    "غير متصل بالانترنت", Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            new MyTask().execute(rssFeed);
-        }
-
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    private void showOffline() {
+        Toast toast = Toast.makeText(getBaseContext(),
+                "غير متصل بالانترنت", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void highlightArea(String area) {
+        b1.setImageResource("1".equals(area) ? R.drawable.o1a : R.drawable.o1);
+        b2.setImageResource("2".equals(area) ? R.drawable.o2a : R.drawable.o2);
+        b3.setImageResource("3".equals(area) ? R.drawable.o3a : R.drawable.o3);
+    }
+
+    /**
+     * Switches to another area. When offline only the message is shown, and the highlight, the
+     * feed and the list stay on the area already on screen.
+     */
+    private void selectArea(String feed, String area) {
+        if (!isOnline()) {
+            showOffline();
+            return;
+        }
+        highlightArea(area);
+        rssFeed = feed;
+        areaname = area;
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new MyTask(areaname);
+        currentTask.execute(rssFeed);
     }
 
     public void setAdapterToListview() {
@@ -145,7 +170,7 @@
         objIntent.putExtra("desc", objBean.getdescription());
         objIntent.putExtra("idimg", objBean.getId());
         // Tells the detail screen which of the three feeds the item came from.
-        objIntent.putExtra("areaname", areaname);
+        objIntent.putExtra("areaname", loadedArea);
         startActivity(objIntent);
     }
 
@@ -157,6 +182,13 @@
     }
 
     class MyTask extends AsyncTask<String, Void, Void> {
+
+        private final String area;
+        private List<Item> items;
+
+        MyTask(String area) {
+            this.area = area;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,9 +198,9 @@
 
         @Override
         protected Void doInBackground(String... args) {
-            // Written on the background thread and read in onPostExecute, which runs on the UI
-            // thread only after this returns.
-            arrayOfList = new NamesParser().getData(args[0]);
+            // Kept in the task and read in onPostExecute, which runs on the UI thread only after
+            // this returns and is skipped when the task was cancelled.
+            items = new NamesParser().getData(args[0]);
             return null;
         }
 
@@ -177,6 +209,9 @@
             super.onPostExecute(result);
 
             progressBar.setVisibility(View.GONE);
+            // The list and the area it belongs to reach the screen together.
+            arrayOfList = items;
+            loadedArea = area;
             // On a null or empty result the long message is shown, but the adapter is still set
             // below, so the old list is replaced.
             if (arrayOfList == null || arrayOfList.size() == 0) {
